When one of the presenter's background category actions fails, nothing at this level records which action it was or which category it concerned. The exception leaves the coroutine without that context. The only message logged here, for an error of the login state stream, says just "init".

Every category action that the presenter starts should log its failure with the action's name and the ids it was given. The stream error should state what stopped working. Category names must stay out of the log, cancellation is not a failure, and failures must still propagate as they do today.

Every public action here has the same shape: it calls `GlobalScope.launch` and runs one suspend call or one coroutine class inside. `GlobalScope` has no exception handler of its own, so an exception that escapes the block goes to the uncaught exception handler. By then the arguments are gone. The stack trace may show which class failed, but it cannot show that the call was for category 12, or that `targetId` was null.

The `init` block has a smaller version of the same gap. Its error lambda passes the single word "init" as the message. That does not say that the login state stream failed, nor what follows from it: an error ends the subscription, so a later login no longer triggers `fetchCategories`. From the outside this looks like categories that never refresh, so the message should state it.

For the actions, I want one private function that takes a description and the block, launches it, and logs anything thrown. The obvious alternative is a `CoroutineExceptionHandler` passed to `launch`. That would consume the exception, so a failure that reaches the uncaught exception handler today would end as a log line while the app carries on. That is a change of behaviour and not a diagnostic, so I catch, log and rethrow the same exception. Repeating the try/catch in seven functions would also work, but the copies would soon drift apart.

The block parameter should be `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes. The coroutine classes are called through `with(...) { invoke() }`, and some of those functions probably rely on the scope as a receiver. Keeping the type means each body moves over unchanged and resolves exactly as it does now. The logging goes through `AppLogger.tree.errorWithThrowable`, which `init` already uses, so no new logging call is needed.

Take `editCategory("Food", "cart", 12L)` where the suspend call throws an `IOException`. Under the present lines the exception leaves the coroutine and neither the action nor the 12 is logged here. Under the new lines the log gets "editCategory categoryId=12 failed" together with the exception, which then leaves the coroutine as before. For `deleteCategory(7L, null)` the message is "deleteCategory categoryId=7 targetId=null failed". The one-argument `deleteCategory(7L)` gives "deleteCategory categoryId=7 failed", so the counting step and the real deletion can be told apart by whether `targetId` appears.

There are two things to be careful about. A `CancellationException` is the normal way for a coroutine to stop, so it must be rethrown without a log entry, and its catch clause has to come before the one for `Throwable`. The other is user data: `name` is text the user types, so I leave it out of the messages, and `icon` and `color` add little. `addCategory` has no id of its own yet, so it reports `parentId`.

Some failures will still not pass through this function. If an action handles an error itself, for example by publishing it on a subject, nothing is thrown and nothing is logged here, which avoids logging handled errors twice. A child coroutine started with the block's scope that fails cancels the parent job rather than throwing its original exception out of the block, so the catch would not record that case. Whether any action does this still has to be checked.

Callers need no change: all signatures stay, and `fetchCategories` still resets `loading` before it launches. A test should make a store or repository call throw, then check that the logged message contains the action and its ids, and that the same exception still reaches the uncaught exception handler. A second case should throw a `CancellationException` and expect no log entry. A third should send an error through the login state stream and check the new `init` message.

@@ -12,6 +12,8 @@
 import device.auth.DeviceAuthorizer
 import io.reactivex.schedulers.Schedulers
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import schedulers.SchedulerProvider
@@ -45,7 +47,10 @@
             (authRepository as DeviceAuthorizer).authState.subject.value
                 .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
                 // A log-in loads the categories again; an error of the stream is only logged.
-                .subscribe({ loggedIn -> if (loggedIn) fetchCategories() }, { AppLogger.tree.errorWithThrowable(it, "init") })
+                .subscribe(
+                    { loggedIn -> if (loggedIn) fetchCategories() },
+                    { AppLogger.tree.errorWithThrowable(it, "init: authState failed, a log-in no longer loads the categories") }
+                )
         )
     }
 
@@ -54,7 +59,24 @@
      */
     override fun fetchCategories() {
         loading = false
-        GlobalScope.launch { with(FetchCategoriesCoroutine(this@CategoryPresenter)) { invoke() } }
+        launchLogged("fetchCategories") { with(FetchCategoriesCoroutine(this@CategoryPresenter)) { invoke() } }
+    }
+
+    /**
+     * Launches a category action and logs its failure under the given description, which holds ids
+     * but no text typed by the user. The failure is rethrown; a cancellation is not logged.
+     */
+    private fun launchLogged(action: String, block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.tree.errorWithThrowable(e, "$action failed")
+                throw e
+            }
+        }
     }
 
     /**
@@ -80,29 +102,41 @@
     override fun findCategory(id: Long?): CatInfo? = localRepository.findById(id)
 
     fun addCategory(name: String?, icon: String?, color: String?, parentId: Long?) {
-        GlobalScope.launch { addCategory(this@CategoryPresenter, name, icon, color, parentId) }
+        launchLogged("addCategory parentId=$parentId") {
+            addCategory(this@CategoryPresenter, name, icon, color, parentId)
+        }
     }
 
     fun editCategory(name: String?, icon: String?, categoryId: Long?) {
-        GlobalScope.launch { editCategory(this@CategoryPresenter, name, icon, categoryId) }
+        launchLogged("editCategory categoryId=$categoryId") {
+            editCategory(this@CategoryPresenter, name, icon, categoryId)
+        }
     }
 
     /** Counts the category's transactions first: event 5 carries the count. */
     fun deleteCategory(categoryId: Long?) {
-        GlobalScope.launch { countItems(this@CategoryPresenter, categoryId) }
+        launchLogged("deleteCategory categoryId=$categoryId") {
+            countItems(this@CategoryPresenter, categoryId)
+        }
     }
 
     /** Deletes a custom category, its transactions going to targetId. */
     fun deleteCategory(categoryId: Long?, targetId: Long?) {
-        GlobalScope.launch { with(DeleteCategoryCoroutine(this@CategoryPresenter, categoryId, targetId)) { invoke() } }
+        launchLogged("deleteCategory categoryId=$categoryId targetId=$targetId") {
+            with(DeleteCategoryCoroutine(this@CategoryPresenter, categoryId, targetId)) { invoke() }
+        }
     }
 
     /** Hides a category of the app, its transactions going to targetId. */
     fun moveCategory(categoryId: Long?, targetId: Long?) {
-        GlobalScope.launch { with(HideCategoryCoroutine(this@CategoryPresenter, categoryId, targetId)) { invoke() } }
+        launchLogged("moveCategory categoryId=$categoryId targetId=$targetId") {
+            with(HideCategoryCoroutine(this@CategoryPresenter, categoryId, targetId)) { invoke() }
+        }
     }
 
     fun showCategory(categoryId: Long?) {
-        GlobalScope.launch { showCategory(this@CategoryPresenter, categoryId) }
+        launchLogged("showCategory categoryId=$categoryId") {
+            showCategory(this@CategoryPresenter, categoryId)
+        }
     }
 }
